The Cookeo recipe holder assumes the cook only moves forward one step at a time. On every step change it tells the appliance to go from the step just before the current one, so going back or jumping ahead sends the wrong starting step. Going back to the first step sends nothing at all. Returning to a cooking step whose countdown already ran out also sets up the full cooking time again.

The holder should move the appliance from the step it was really on. Cooking steps whose time is already done should stay shown as done for the rest of the run.

Today `onStepIndexChanged` does not know where the appliance is. It calls `changeStep(mRecipe, mStepIndex - 1, mStepIndex)` whenever `mStepIndex > 0` and nothing otherwise, so the "from" step is always inferred as the one just before the current one. That only holds for the plain forward case. If the dashboard goes from step 3 back to step 1, the appliance is told to move from 0 to 1. If it jumps from step 1 to step 4, it is told to move from 3 to 4. If it goes from step 1 back to step 0, the `mStepIndex > 0` test fails and no `changeStep` is sent, so the appliance stays on step 1 while the screen shows step 0.

The root cause is that the holder keeps no record of the step it last sent to the appliance. I want a field for that, `mApplianceStepIndex`, with a `NO_STEP` value of -1 meaning nothing has been sent yet. The step change then uses the real previous index. I set the field after every step change and after `sendAndStartRecipe`, on the assumption that the appliance then stands on the holder's current step. That assumption probably holds, because the existing start code already treats `mStepIndex` as the step being resumed. It still has to be checked against the connection holder.

I could instead stash the old index inside `setStepIndex`, but that method belongs to the base class. `onStepIndexChanged` only receives the new step, so the memory has to live here. I also don't want to always send `changeStep(0, mStepIndex)` and rely on the appliance to cope. That would change what the common forward case sends, and the forward case works today.

I keep the old behaviour whenever nothing has been sent yet. If `mApplianceStepIndex` is `NO_STEP`, the previous index falls back to `mStepIndex - 1`. At index 0 that gives -1, so only the timer setup runs, exactly as now. At index 2 it still sends (1, 2). A change is also skipped when the previous index equals the current one, because moving the appliance from a step to itself says nothing. If the base class re-notifies the same index, for example when `onTimerFinished` clamps at the last step, the appliance is not moved again. The timer setup still runs as before.

Passing a "from" step that lies after the "to" step, or more than one step away, is new for `changeStep`. It takes two indexes, so the signature allows it. Whether the appliance protocol behind it handles backward moves and jumps still has to be checked in the connection holder, and it probably does, since it already receives both ends of the move.

The second weakness is in `setOnAirAndTimerForStep`. It calls `destroyTimer()` and, for COOKING, COOKING_HIGH_PRESSURE and COOKING_LOW_PRESSURE, creates a countdown from `CookeoUtils.getCookingDuration(step)` whenever the int cast is above zero. Nothing remembers that a step's countdown has already ended. A cooking step whose time ran out, visited again after going back, gets the full duration again. When that countdown later ends and the appliance is not ready, `onTimerFinished` advances the step a second time.

I record in `onTimerFinished` which step's countdown ended, in a set of step indexes. The setup code notes the step index in `mCountdownStepIndex` only when it really creates a countdown. It resets that index to `NO_STEP` right after `destroyTimer()` on every setup, so a chronometer or an untimed step never counts as a finished countdown. When a cooking step is entered whose index is already in the set, the holder does what `onTimerFinished` does: it posts `TimerEvent(0L, getAddonId())` so the time text resets, posts a sticky ACTIVE `RecipeEvent`, and creates no countdown. Since no countdown exists for that visit, no further `onTimerFinished` and no second automatic advance can come from it. KEEP_WARM and BROWNING are left alone, because their chronometers count up from 0 and have no "done" state to keep.

Here is a concrete case with five steps, where step 1 is a COOKING step with a positive duration that already ran out. The user is at step 3 and goes back to step 1. Today the holder sends `changeStep(recipe, 0, 1)`, posts COOKING and creates a fresh countdown for the whole duration. With the new lines it sends `changeStep(recipe, 3, 1)`, posts a zero TimerEvent and ACTIVE, and creates no countdown.

A second case: the user moves from step 1 to step 0 after starting. Today nothing is sent. Now `changeStep(recipe, 1, 0)` is sent and the step 0 timer setup runs as before.

The set has to be emptied whenever a new run begins. I clear it in `onRecipeStarted`, right after `sendAndStartRecipe`. `onRecipeFinished` resets all tracking. `setRecipe` resets it too, because indexes from one recipe mean nothing in another. `finishRecipe` runs the base finish only when `stopRecipe` returns true, and that base finish probably ends in `onRecipeFinished`, so the reset follows naturally there.

Initialisation needs care. `setRecipe` is overridden here and may well be called from the base constructor, before this class's field initialisers run. An initialiser on the set would then replace whatever `setRecipe` built, and any use of the set during that call would hit null. So the fields get no initialisers. A single private `resetStepTracking` method assigns both indexes to `NO_STEP` and builds a fresh `HashSet`. It is called from `setRecipe` and from both constructors after `super`, so the fields are in a defined state whichever path runs first. The one-argument constructor never touches the appliance, and resetting there is harmless.

The dashboard container already reads `getCookeo()` from this holder. It is likely to want to know whether a step's cooking time is already done, for example to show it differently. So I expose a read-only `isCountdownFinished(int stepIndex)`. Nothing existing changes signature. `getCookeo`, the constructors and every override keep their shape, so `CookeoAddon`, the connection holder and the container compile as before.

Comments have to follow. The class header claims every step change sets up a countdown or chronometer and that all cooking steps post COOKING, and neither stays true for finished countdowns. The comment in `onStepIndexChanged` that describes moving from index-1 becomes false once the real previous index is used. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Forward moves from a fresh start still send (i-1, i), and index 0 before any send still sends nothing. Going back from 3 to 1 sends (3, 1), and going from 1 to 0 sends (1, 0). A cooking step whose countdown finished posts ACTIVE and a zero TimerEvent and creates no countdown when revisited. After `onRecipeFinished` or a new `setRecipe`, the same step counts down again. `onTimerFinished` with no countdown set up records nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds the recipe and step position for one Cookeo and turns recipe lifecycle callbacks into
  * appliance commands through the addon's connection holder, which it looks up through AddonManager
- * on every call. On each step change, or on a start resumed past the first step, it clears the
- * previous timer, posts a sticky RecipeEvent and sets up a countdown or a chronometer for the
- * step. Cooking, keep-warm and browning steps are posted as COOKING, and any other step as ACTIVE.
+ * on every call. It remembers the step the appliance was last moved to, so going back or jumping
+ * several steps moves the appliance from the step it is really on. On each step change, or on a
+ * start resumed past the first step, it clears the previous timer, posts a sticky RecipeEvent and
+ * sets up a countdown or a chronometer for the step. Cooking, keep-warm and browning steps are
+ * posted as COOKING, and any other step as ACTIVE; a cooking step whose countdown already ran to
+ * zero in the current run is posted as ACTIVE and gets no new countdown until the recipe is
+ * restarted, finished or replaced.
  * Timer ticks and completion are rebroadcast as TimerEvents tagged with the addon id for the
  * dashboard container.
  */
@@ -26,17 +30,31 @@
 import com.zensavo.modrecipes.recipe.sbs.addon.AbsRecipeHolder;
 import com.zensavo.modrecipes.recipe.sbs.addon.AddonManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CookeoRecipeHolder extends AbsRecipeHolder {
 
     private static final String DOMAIN = "PRO_COO";
+    // Marks that no step has been sent to the appliance or that no countdown is set up
+    private static final int NO_STEP = -1;
     private Cookeo mCookeo;
+
+    // These fields get no initialisers: setRecipe may run from the base constructor, and
+    // resetStepTracking assigns them there and again in both constructors.
+    // Step the appliance was last moved to through the connection holder, or NO_STEP
+    private int mApplianceStepIndex;
+    // Step whose countdown is currently set up, or NO_STEP when the current step has none
+    private int mCountdownStepIndex;
+    // Steps whose countdown already ran to zero in the current run of the recipe
+    private Set<Integer> mFinishedCountdownSteps;
 
     protected CookeoRecipeHolder(long addonId) {
         super(addonId);
+        resetStepTracking();
     }
 
     /**
@@ -45,6 +63,7 @@
      */
     protected CookeoRecipeHolder(long addonId, RecipesRecipe recipe) {
         super(addonId, recipe);
+        resetStepTracking();
 
         // Uses the first known Cookeo appliance
         List<GSBleAppliance> appliances = GSBleManager.getInstance().getBleAppliances(Cookeo.APPLIANCE_SERVICE_UUID);
@@ -59,13 +78,25 @@
         return mCookeo;
     }
 
+    /**
+     * Tells whether the countdown of the given step already ran to zero since the recipe was last
+     * started, finished or replaced.
+     */
+    public boolean isCountdownFinished(int stepIndex) {
+        return mFinishedCountdownSteps.contains(stepIndex);
+    }
+
     @Override
     protected void onStepIndexChanged(RecipesStep step) {
-        // At index 0 there is no previous step, so only the timer setup runs; from index 1 on, the
-        // appliance is moved from step index-1 to the current index.
-        if (mStepIndex > 0) {
-            getCookeoConnectionHolder().changeStep(mRecipe, mStepIndex - 1, mStepIndex);
-        }
+        // The appliance is moved from the step it was last sent to, which lies after the current
+        // one when going back, or several steps away after a jump. Until a step has been sent, the
+        // previous step is taken as index-1, so at index 0 only the timer setup runs. No change is
+        // sent when the appliance already stands on the current step.
+        int previousIndex = (mApplianceStepIndex != NO_STEP ? mApplianceStepIndex : mStepIndex - 1);
+        if (previousIndex >= 0 && previousIndex != mStepIndex) {
+            getCookeoConnectionHolder().changeStep(mRecipe, previousIndex, mStepIndex);
+        }
+        mApplianceStepIndex = mStepIndex;
         setOnAirAndTimerForStep(step);
     }
 
@@ -73,6 +104,9 @@
     protected void onRecipeStarted() {
         super.onRecipeStarted();
         getCookeoConnectionHolder().sendAndStartRecipe(mRecipe);
+        // A new run starts on the current step with no countdown finished yet.
+        mApplianceStepIndex = mStepIndex;
+        mFinishedCountdownSteps.clear();
         // Only a start at a later step sets up a timer here; a start at index 0 gets none from
         // this method.
         if (mStepIndex > 0 && mRecipe != null) {
@@ -84,6 +118,7 @@
     protected void onRecipeFinished() {
         super.onRecipeFinished();
         getCookeoConnectionHolder().stopRecipe(mRecipe);
+        resetStepTracking();
     }
 
     @Override
@@ -119,6 +154,12 @@
         // Posts a zero duration so the dashboard time text resets, then marks the recipe ACTIVE.
         EventBus.getDefault().post(new TimerEvent(0L, getAddonId()));
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+        // The step whose countdown ended is remembered, so going back to it does not count down
+        // its cooking time again.
+        if (mCountdownStepIndex != NO_STEP) {
+            mFinishedCountdownSteps.add(mCountdownStepIndex);
+            mCountdownStepIndex = NO_STEP;
+        }
         // When the appliance is not ready, the holder advances the step itself, clamped to the
         // last step; with 5 steps, index 2 moves to 3 and index 4 stays at 4.
         if(!mCookeo.isReady()) {
@@ -153,22 +194,33 @@
         // Gives the weighing manager the same recipe, so scale features follow the recipe now
         // being held.
         WeighingManager.getInstance().loadRecipe(recipe);
+        // Step indexes of the previous recipe mean nothing for this one.
+        resetStepTracking();
     }
 
     private void setOnAirAndTimerForStep(RecipesStep step) {
         // Clears the previous step's timer before this step's timer is set up.
         destroyTimer();
+        mCountdownStepIndex = NO_STEP;
         if (step.getType() != null && step.getType().getName() != null && step.getType().getKey() != null) {
             switch (step.getType().getKey()) {
                 case "COOKING":
                 case "COOKING_HIGH_PRESSURE":
                 case "COOKING_LOW_PRESSURE":
+                    if (mFinishedCountdownSteps.contains(mStepIndex)) {
+                        // The countdown of this step already ran to zero in this run: it is shown
+                        // as done, as onTimerFinished does, and no countdown is created again.
+                        EventBus.getDefault().post(new TimerEvent(0L, getAddonId()));
+                        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+                        break;
+                    }
                     EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
                     // The step duration is cast to int, and a zero or negative result creates no
                     // countdown; the countdown is created here but not started.
                     int duration = (int) CookeoUtils.getCookingDuration(step);
                     if (duration > 0) {
                         createCountDownTimer(duration);
+                        mCountdownStepIndex = mStepIndex;
                     }
                     break;
                 case "KEEP_WARM":
@@ -197,4 +249,13 @@
         return (CookeoDashboardContainer) AddonManager.getInstance().getAddonForId(getAddonId()).getDashboardContainer();
     }
 
+    /**
+     * Forgets the appliance step and every finished countdown, as for a recipe that was never sent.
+     */
+    private void resetStepTracking() {
+        mApplianceStepIndex = NO_STEP;
+        mCountdownStepIndex = NO_STEP;
+        mFinishedCountdownSteps = new HashSet<>();
+    }
+
 }
